On the screen that lists the current user's own suboperations, the start and end dates can be set independently, so the start can end up later than the end. The list then goes blank and nothing explains why, which looks as if the work was never recorded. Whichever date the user picks must be respected. If it would put the start after the end, the other date should move to the same day, so the list shows that one day and the picker shows the range actually used. Picks that leave the dates in order must behave as they do now.

The two callbacks passed to `DateRange` each do the same small job: assign the picked date to `startDate` or `endDate`, then call `refreshDate`. Neither callback looks at the other date. Nothing here therefore prevents the start from being later than the end, and `refreshDate` builds its lower bound from `startDate.atStartOfDay()` without any check either. The upper bound, according to the comment there, is one second before the midnight that follows the end day. With the dates reversed, the lower bound lies after the upper bound. The query probably keeps rows between the two bounds, so no row can match and the list is empty.

This is easy to reach through ordinary use, because the defaults are today minus seven days and today. Suppose today is 2024-05-10, so the range is 2024-05-03 to 2024-05-10, and the user wants to look at April. If they pick 2024-04-20 as the end date first, the present callback stores it and leaves the start at 2024-05-03. The query then runs from 3 May back to 20 April, and the user sees a blank list although 20 April may well have suboperations. With the new behaviour the start moves to 2024-04-20 as well, and the query covers that whole day. The user can then pick 2024-04-01 as the start, which leaves the end alone.

The other direction is symmetrical. From 2024-04-01 to 2024-04-20, picking 2024-05-05 as the start currently gives a range from 5 May to 20 April. Under the new rule the end becomes 2024-05-05 too. If the user then picks 2024-05-10 as the end, the start stays at 5 May. Both orders of picking therefore lead to the intended range, and each intermediate step is a valid range of one day.

I considered rejecting a pick that would reverse the range, but that forces the user to change the dates in one particular order and makes the picker seem to ignore input. Swapping the dates inside `refreshDate` would return rows, but the picker would still display the reversed pair, and the labels would disagree with the list. Swapping the fields themselves would turn a date picked as the start into the end, which is surprising. Shifting the other date by the old length of the range would preserve the span, but it guesses at more than the user asked for. Moving the other date only as far as the picked one is the smallest correction that respects the pick.

The rule belongs where a date is picked, because only there is it known which of the two dates the user just chose. `refreshDate` sees two fields and cannot tell which one should win. I therefore give each callback its own function, `changeStartDate` and `changeEndDate`, and keep `refreshDate` as the step that only reads the fields. The names avoid `setStartDate` and `setEndDate`, which would collide on the JVM with the setters of the two properties.

The order of statements matters. Both fields have to hold their final values before `refreshDate` runs, otherwise the query would use the old counterpart. One call at the end also means that a pick still starts one query, even when two dates change. Since both fields are Compose state, assigning the second one redraws the picker as well. It still has to be checked that the `DateRange` component displays the dates it is given and does not hold on to its own copy.

Equal dates need no correction. The comparison is strict, so picking a start equal to the end changes nothing else, and a range of one day was already valid because the upper bound includes the whole end day. The default range is ordered from the beginning, so opening the screen is unaffected. `MainActivity` creates the fragment with its empty constructor, and that stays possible.

A test should pick an end before the current start and check that both dates equal the pick and that a suboperation from that day is listed. A second test should do the same with a start after the current end. A third should pick a date that keeps the order, including one equal to the other date, and confirm that the other date does not move. The existing check in `OperationsTest` that waits for one row should not need any change, since I do not touch the default dates.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's suboperations whose dates fall in a chosen range, which starts as the
  * last seven days through today. onCreateView hosts a Compose screen, and onViewCreated runs the
- * first query. Each change to either date stores it and calls refreshDate, which swaps in a new
- * LiveData query held in Compose state. The screen then recomposes and observes the new source.
+ * first query. Each change to either date stores it, moves the other date along if the range would
+ * otherwise be inverted, and calls refreshDate, which swaps in a new LiveData query held in Compose
+ * state. The screen then recomposes and observes the new source.
  * Tapping an item opens a read-only suboperation card through MainActivity.
  */
 package ru.beltarel.agrohistory.frg.agroper
@@ -41,6 +42,8 @@
 
     /**
      * Both dates are Compose state, so the range picker redraws when a callback assigns them.
+     * The start is never later than the end: picked dates go through changeStartDate and
+     * changeEndDate, which keep the two in order.
      */
     private var startDate by mutableStateOf(LocalDate.now().minusDays(7))
     private var endDate by mutableStateOf(LocalDate.now())
@@ -65,6 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first query runs only once the view exists.
+        refreshDate()
+    }
+
+    /**
+     * Applies a start date picked by the user. If it is later than the current end, the end moves
+     * to the same day, so the range becomes that single day and not an inverted one.
+     */
+    private fun changeStartDate(pickedDate: LocalDate) {
+        startDate = pickedDate
+        if (endDate.isBefore(pickedDate)) {
+            endDate = pickedDate
+        }
+        // Both dates are settled first because refreshDate reads the fields.
+        refreshDate()
+    }
+
+    /**
+     * Applies an end date picked by the user. If it is earlier than the current start, the start
+     * moves to the same day.
+     */
+    private fun changeEndDate(pickedDate: LocalDate) {
+        endDate = pickedDate
+        if (startDate.isAfter(pickedDate)) {
+            startDate = pickedDate
+        }
         refreshDate()
     }
 
@@ -109,12 +137,9 @@
     @Composable
     fun DateRange(){
         DateRange(startDate, endDate, { updatedStartDate ->
-            startDate = updatedStartDate
-            // The date is assigned first because refreshDate reads the fields.
-            refreshDate()
+            changeStartDate(updatedStartDate)
         }, { updatedEndDate ->
-            endDate = updatedEndDate
-            refreshDate()
+            changeEndDate(updatedEndDate)
         })
     }
 }
